The splash screen can leave the user waiting or send them on twice. A reply whose success value is not 1, a malformed reply, and a failure that the HTTP handler reports through its JSON overloads are all ignored, so the user waits the full six seconds. Once the ad setting arrives, nothing limits how long the interstitial may take to load. The timeout opens the next screen from a background timer thread. Every outcome should lead to exactly one move to StartActivity, promptly and on the main thread. A late ad must never appear over the next screen.

Today the splash has five separate copies of the same four-line hand-over: build an Intent for StartActivity, add FLAG_ACTIVITY_NO_ANIMATION, start it and finish. Each copy sits in a different callback. They are the timer task, the String onFailure, onAdFailedToLoad, onAdClosed and the catch in showInterstitial. Nothing ties them together. Each relies on the timer being cancelled in the right place at the right moment so that no second copy also runs. That arrangement works for the happy path and for the String failure. It leaves several other paths without any prompt exit.

In loadSplashAds, only a reply with success equal to 1 cancels the timer. For any other value, such as {"success":2}, the code stores 2 in successCode and does nothing else. The splash then sits until the 6000 ms timer fires. That value plainly means the server has no ad setting for this package, so there is nothing to wait for.

A malformed reply fares the same. Take {"success":1,"data":[{"check_native":true}]}. getString("packagename") throws, the JSONException catch only prints the stack trace, and again the timeout is the only way on. The existing comment admits both cases.

The handler also overrides only one failure overload, the one that takes a String. JsonHttpResponseHandler reports a failed request whose body parses as JSON through the overloads taking a JSONObject or a JSONArray. A 2xx body that is an array or plain text goes to the matching onSuccess overloads. None of these is overridden, so all of them also fall through to the timer.

The timer itself is a java.util.Timer. Its task calls startActivity and finish on the timer thread, and sets timedOut from there. The reply callbacks read timedOut on the main thread. AsyncHttpClient delivers callbacks on the looper of the thread that built the response handler, which is probably the main thread here. There is also a gap in the other direction. Once a setting has arrived, the timer is cancelled and showInterstitial starts loading. From then on, no timeout applies at all. A slow interstitial keeps the user on the splash for as long as the ad network takes.

I want one hand-over path. It runs on the main thread, opens StartActivity at most once, and cancels whatever timer is pending. Every outcome calls it. I will give it a new method, openStartActivity. It posts through runOnUiThread, which runs at once when already on the main thread. It checks and sets a new movedOn flag, calls a small cancelTimeout helper, and then starts the activity and finishes.

cancelTimeout does what the success branch used to do inline. It calls cancel and purge and sets the timer field to null. Nulling the field matters for the next step. With movedOn as the single guard, I no longer have to reason about which callback cancelled which timer. A second call after finish is simply ignored.

The timeout task itself no longer touches the activity from the timer thread. It posts a Runnable with runOnUiThread. That Runnable sets timedOut and calls openStartActivity, but only if the splash has not already moved on. There is also a race to handle. The task can fire and post its Runnable just before a reply cancels the timer on the main thread. Without a check, that stale Runnable would still run afterwards and skip the ad that just arrived. So scheduleTimeout captures the Timer it creates in a final local. The Runnable does nothing unless the timer field still holds that same instance. scheduleTimeout also calls cancelTimeout first, so an older Timer is no longer left running when a new one replaces it. The old comment about overwriting the field is then no longer true, and that comment goes.

With those two pieces in place, the reply handler becomes straightforward. When success is 1 and the data parses, the timer is cancelled and showInterstitial runs unless timedOut or movedOn is set. Any other success value calls openStartActivity immediately. The JSONException catch keeps printing the trace and then calls openStartActivity. The String onFailure loses its own copy of the Intent code and calls the same method. The JSONObject and JSONArray failure overloads, and the JSONArray and String success overloads, are added and all do the same. I considered routing the extra overloads through the existing onSuccess(JSONObject) parser. None of them can carry a usable ad setting in the shape the parser expects, so moving on is the honest response.

For the interstitial, showInterstitial calls scheduleTimeout just before loadAd, giving the ad load its own 6000 ms bound. onAdLoaded returns early if timedOut or movedOn is set, so a late ad is never shown over StartActivity. Otherwise it cancels the timeout before showing the ad. That way the user has as long as they like to look at it, and onAdClosed moves on as before. onAdFailedToLoad, onAdClosed and the empty-list catch all call openStartActivity. The catch also covers the case where get(0) throws before the load timeout starts. cancelTimeout tolerates a null timer, so that case is harmless.

The catch in onCreate currently swallows everything. If something there throws, the user stays on a splash with no timer and no request. It now calls openStartActivity too. The permission-denial branch keeps calling finish with no next screen. That is a deliberate product choice I am not revisiting here, and tests exercise that branch.

Some things must stay as they are. successCode is still set from the reply before anything else happens, so a waiting test still sees 2 for a {"success":2} reply. adItems is still appended in the same order and with the same field mapping. A malformed entry still adds nothing, because the record is only added after every field has been read. Entries parsed before the bad one remain, as today, and AdViewExitActivity keeps reading index 0 of that list. The request URL, the packagename parameter and the 6000 ms figure do not change.

onResume still clears timedOut. Its comment now says that movedOn, which onResume does not clear, keeps a late reply or ad from showing once the splash has moved on. onCreate resets movedOn alongside timedOut. The class header and the inline comments that described the old "only the String overload" and "the timeout still fires" behaviour are rewritten to match.

Tests should pin down the timing. A {"success":2} reply should reach StartActivity without advancing the clock by 6000 ms, and adItems should stay empty. A reply missing a key should do the same. A failure delivered through the JSONObject overload should open StartActivity exactly once. A reply that arrives after the timeout has fired should neither show an ad nor start a second StartActivity. An ad that loads more than 6000 ms after showInterstitial starts should not be shown.

@@ -2,11 +2,13 @@
  * Splash screen that checks storage permission, fetches an interstitial ad setting from the ad
  * server, and shows that interstitial before moving to StartActivity. Once permission is held,
  * loadSplashAds posts the package name and appends FolderInfo records to the static adItems, while
- * scheduleTimeout starts a 6000 ms Timer. The first to finish decides the outcome. A success
- * cancels the timer and calls showInterstitial unless timedOut is already set, a String failure
- * cancels it and opens StartActivity, and the timer opens StartActivity itself. showInterstitial
- * uses only the first list entry; a failed load, a closed ad or an empty list opens StartActivity
- * and finishes.
+ * scheduleTimeout starts a 6000 ms Timer. Every outcome of the request decides at once: a setting
+ * cancels the timer and calls showInterstitial unless timedOut is already set, while any other
+ * success value, a malformed reply or any failure opens StartActivity, and the timer opens it if
+ * no reply came. showInterstitial starts a fresh 6000 ms timeout for the ad load and uses only the
+ * first list entry; a failed or late load, a closed ad or an empty list opens StartActivity. All
+ * of these paths go through openStartActivity, which runs on the main thread and opens
+ * StartActivity and finishes only once.
  */
 package galrito.hotplayer.videoplayer.localAd;
 
@@ -51,10 +53,16 @@
 
     public int successCode;
     /**
-     * Set by the timer task so a reply that arrives after the timeout does not show an
-     * interstitial over the next screen; cleared in onCreate and onResume.
+     * Set by the timeout on the main thread so a reply or an ad that arrives after the timeout
+     * does not show an interstitial over the next screen; cleared in onCreate and onResume.
      */
     public boolean timedOut;
+
+    /**
+     * Set once the splash has handed over to StartActivity, so later replies, ad callbacks or
+     * timeouts do not open it a second time; cleared only in onCreate.
+     */
+    public boolean movedOn;
 
     public Timer timer;
 
@@ -76,6 +84,7 @@
         setContentView(R.layout.activity_splace__screen);
 
         timedOut = false;
+        movedOn = false;
 
         try {
             // On API 21 and below, storage is granted at install, so the ad load starts at once.
@@ -101,6 +110,8 @@
                 scheduleTimeout();
             }
         } catch (Exception e) {
+            // A failure before the load starts would otherwise leave the splash with no way on.
+            openStartActivity();
         }
     }
 
@@ -117,32 +128,35 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
+            // The ad load gets its own timeout so a slow ad cannot hold the user on the splash.
+            scheduleTimeout();
+
             // load the interstitial with the built request
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    // An ad that loads after the timeout, or after the splash has moved on, is
+                    // not shown over the next screen.
+                    if (timedOut || movedOn) {
+                        return;
+                    }
                     // The ad shows as soon as it loads; the next screen opens only once the user
-                    // closes it.
+                    // closes it, so the load timeout is cancelled here.
+                    cancelTimeout();
                     interstitialAd.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed ad moves straight on so the user is not left on the splash screen.
-                    Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity();
                 }
 
                 @Override
@@ -156,11 +170,9 @@
                 }
             });
         } catch (Exception e) {
-            // No entry to show (an empty list) moves on as a failed load does.
-            Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            // No entry to show (an empty list) moves on as a failed load does; this also cancels
+            // any load timeout already started.
+            openStartActivity();
         }
     }
 
@@ -183,9 +195,8 @@
 
                             JSONObject obj = jsonArray.getJSONObject(i);
 
-                            // getBoolean and getString throw on a missing key; the catch only
-                            // logs, so the timer is not cancelled and the timeout opens
-                            // StartActivity.
+                            // getBoolean and getString throw on a missing key; the catch logs
+                            // and opens StartActivity at once.
                             boolean bool = obj.getBoolean("check_native");
                             String packagename = obj.getString("packagename");
                             String nativeurl = obj.getString("native_url");
@@ -206,35 +217,53 @@
                         }
 
 
-                        // Cancelled here when success is 1, or by a failed request; with any other
-                        // success value the timeout still fires and moves on.
-                        if (timer != null) {
-                            timer.cancel();
-                            // purge removes the cancelled task from the timer's queue.
-                            timer.purge();
-                        }
+                        // The ad setting has arrived, so the reply timeout is no longer needed;
+                        // showInterstitial starts its own for the ad load.
+                        cancelTimeout();
                         // If the timeout already opened StartActivity, the reply is dropped
                         // instead of showing an ad.
-                        if (!timedOut) {
+                        if (!timedOut && !movedOn) {
                             showInterstitial();
                         }
+                    } else {
+                        // Any other success value means there is no ad setting to show, so the
+                        // splash moves on at once instead of waiting out the timeout.
+                        openStartActivity();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Only the String failure overload is overridden; it opens StartActivity at once and
-            // cancels the timer, so StartActivity opens once.
+                    // A malformed reply moves on at once; entries added before the bad one stay
+                    // in adItems.
+                    openStartActivity();
+                }
+            }
+
+            // A 2xx reply that is a JSON array or plain text carries no ad setting either.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                openStartActivity();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                openStartActivity();
+            }
+
+            // Every failure overload moves on at once; openStartActivity cancels the timer and
+            // opens StartActivity only once.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openStartActivity();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                openStartActivity();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                openStartActivity();
             }
         });
     }
@@ -261,31 +290,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on every resume, so only a timeout since the last resume blocks
-        // showInterstitial.
+        // Cleared on every resume; once the splash has moved on, movedOn still keeps a late
+        // reply or ad from showing.
         timedOut = false;
     }
 
     /**
-     * After 6000 ms, opens StartActivity from the timer thread unless a successful or failed load
-     * cancelled the timer first.
+     * After 6000 ms, sets timedOut and opens StartActivity on the main thread unless the timer
+     * was cancelled or replaced first, or the splash has already moved on.
      */
     public void scheduleTimeout() {
+        // Only one timeout runs at a time; a new one replaces any pending one.
+        cancelTimeout();
+
+        final Timer owner = new Timer();
         TimerTask aTask = new TimerTask() {
 
             @Override
             public void run() {
-                timedOut = true;
+                // The timer thread must not touch the activity, so the timeout hands over to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer cancelled or replaced after this task fired no longer counts.
+                        if (movedOn || timer != owner) {
+                            return;
+                        }
+                        timedOut = true;
+                        openStartActivity();
+                    }
+                });
+            }
+        };
+
+        timer = owner;
+        timer.schedule(aTask, 6000);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and forgets it so a task that already fired is
+     * ignored.
+     */
+    public void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            // purge removes the cancelled task from the timer's queue.
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * The single way off the splash: on the main thread, cancels any timeout, opens StartActivity
+     * and finishes, once only.
+     */
+    public final void openStartActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
+                cancelTimeout();
                 Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
             }
-        };
-
-        // Each call makes a new Timer and overwrites the field, so a reply can cancel only the
-        // latest one.
-        timer = new Timer();
-        timer.schedule(aTask, 6000);
+        });
     }
 }
